Writes made through OfflineDownloadedDatabaseHelper can land in a different order from the calls. Two quick updateDownloadedItem calls for one item may leave the older download state stored, and a getSavedItemsInCourse subscribed to right after deleteItem may still return the deleted item. The downloads screens then show stale data.

All writes through this class, label updates included, should take effect in the order they are called or subscribed to, whichever instance makes them. A read should reflect every write requested before its subscription. Signatures, emitted values and error handling should stay as they are, and no call may block its caller.

The three fire-and-forget writes, updateDownloadedItem, updateItemProgress and deleteItem, each start their own coroutine with writeScope.launch, and writeScope uses Dispatchers.IO. That dispatcher runs coroutines on several threads, so two coroutines started one after the other have no defined order between them. The two label updates have the same property, because each is an rxSingle on Dispatchers.IO that begins when it is subscribed to. Reads also start on Dispatchers.IO and know nothing about writes that are still pending.

Take two calls: updateDownloadedItem("c1", "i1", 500L, 1), then updateDownloadedItem("c1", "i1", 500L, 2). In the present code both coroutines may be picked up at once, and whichever reaches the database last wins, so the row can end with downloadState 1 although the caller's last word was 2. Nothing corrects this until another write for the item arrives. With ordered writes the second call cannot start before the first has finished, so the row ends with 2.

The read side is the same problem seen from the other end. Suppose course "c1" holds items "i1" and "i2", and a caller runs deleteItem("c1", "i1") and immediately subscribes to getSavedItemsInCourse("c1"). Today the query may run before the delete, and the array then has two elements, including the one just deleted. Once the read waits for writes already requested, it gives one element, "i2", provided the delete succeeds. The presenter for downloaded content uses updateDownloadedItem, deleteItem and getSavedItemsInCourse on one helper, so this combination is plausible in practice.

I want one line of writes for the whole process, and a coroutine Mutex gives that: it is fair, so waiters get the lock in the order they asked for it. It has to live in the companion object beside writeScope, because several presenters each build their own helper over the same database, and a lock per instance would order nothing between them. A lock per item would allow more parallelism, but SQLite runs write transactions one after another anyway, so I expect little gain from the extra bookkeeping.

The lock alone is not enough, since a coroutine dispatched to the IO pool would ask for it only when a thread picks it up, and the order would already be lost. The request must happen on the calling thread, before the method returns. So I change writeScope to Dispatchers.Unconfined, which normally runs the coroutine in the caller's thread up to its first suspension, and that covers taking the lock or joining its queue. The work itself then goes through withContext(Dispatchers.IO). The caller neither blocks nor touches the database, even when the lock is free.

A channel with a single consumer coroutine is the other obvious design. It orders the fire-and-forget calls well, but the label updates must return completion or an error to their subscriber and must respect disposal, which would mean carrying a deferred result with each queued write. A consumer also stops for good if one write throws past it. With the mutex every write remains its own coroutine, and withLock releases the lock whether the write succeeds, fails or is cancelled.

Error handling therefore stays where it is. The try blocks in updateDownloadedItem and deleteItem remain inside the queued work and log as before. An exception that escapes from updateItemProgress still surfaces from a launched coroutine under the SupervisorJob, so later writes are unaffected. A failing label update still reaches onError. If a subscriber disposes a label update that is waiting its turn, the wait is cancelled, the write never runs, and the writes behind it move up.

Reads need less machinery. Every earlier write already holds the lock or a place in its queue by the time the read is subscribed to, so a read can stay on Dispatchers.IO, pass through the lock once, and then query. It does not hold the lock while querying, so reads still overlap each other and a slow query does not hold up writes. A write requested after the subscription may still land before the query, which is no different from today.

There is a cost: a read now takes as long as the writes ahead of it. These should be short row updates, but updateItemProgress also tracks an event inside the app's helper, and I should check that it does not wait on the network there. I should also check that this function suspends until its write is stored, because the lock can only order work that finishes before the function returns. Writes that go to the database without passing through this class remain outside the order.

One subtlety comes with Dispatchers.Unconfined. A label update emits on the IO thread that completed it, as now, but from within the unconfined event loop. A subscriber that blocked on a second label update directly inside that emission would wait for itself. Reads do not have this problem, since they start on the IO dispatcher. Chaining label updates with operators is safe, so I accept that limit.

Tests should pin down the order rather than the mechanism. One should issue many updateDownloadedItem calls for a single item through two helper instances and check that the last state is the stored one. Another should delete an item, subscribe to the course's items at once and see it gone. A third should let a label update fail and confirm that its subscriber gets the error and that a later write still completes. The class comment also has to state the new ordering, and it should name updateItemProgress among the calls that return at once.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.dalsabex.android.core.rxjava.Optional
 import org.dalsabex.android.core.utilities.Logger
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.CourseDownloadSummary
@@ -18,9 +21,11 @@
 /**
  * The older RxJava helper over the offline downloads database, built with a Context as the
  * downloads screens' presenters build it. Reads and label updates answer with an Observable that
- * emits once and completes (the work starts on subscription); updateDownloadedItem and deleteItem
- * return at once and write on an IO coroutine. Every call runs on the app's coroutine helper over
- * the same Room database.
+ * emits once and completes (the work starts on subscription); updateDownloadedItem,
+ * updateItemProgress and deleteItem return at once and write on an IO coroutine. The writes of all
+ * instances run one at a time, in the order they were called (label updates: subscribed to), and a
+ * read waits for the writes requested before its subscription. Every call runs on the app's
+ * coroutine helper over the same Room database.
  */
 class OfflineDownloadedDatabaseHelper(context: Context) {
 
@@ -29,31 +34,31 @@
 
     /** The course's saved items, as stored now. */
     fun getSavedItemsInCourse(courseId: String): Observable<Array<DownloadedCourseItem>> =
-            rxSingle(Dispatchers.IO) { helper.getSavedItemsInCourse(courseId) }.toObservable()
+            readAfterWrites { helper.getSavedItemsInCourse(courseId) }
 
     /** The course's saved item, as stored now; an empty Optional when none is stored (or the id is null). */
     fun getSavedItem(courseId: String, itemId: String?): Observable<Optional<DownloadedCourseItem>> =
-            rxSingle(Dispatchers.IO) { Optional(helper.getSavedItem(courseId, itemId)) }.toObservable()
+            readAfterWrites { Optional(helper.getSavedItem(courseId, itemId)) }
 
     /** The saved items of one week of the course, as stored now. */
     fun getSavedItemsInWeek(courseId: String, week: Int): Observable<Array<DownloadedCourseItem>> =
-            rxSingle(Dispatchers.IO) { helper.getSavedItemsInWeek(courseId, week).toTypedArray() }.toObservable()
+            readAfterWrites { helper.getSavedItemsInWeek(courseId, week).toTypedArray() }
 
     /** The summaries of the downloaded courses, as stored now. */
     val downloadedCourseSummaries: Observable<Array<CourseDownloadSummary>>
-        get() = rxSingle(Dispatchers.IO) {
+        get() = readAfterWrites {
             helper.observeDownloadedCourseSummaries().first().toTypedArray()
-        }.toObservable()
+        }
 
     /** The size in bytes of the course's saved items (0 when none has a size). */
     fun getCourseSize(courseId: String): Observable<Long> =
-            rxSingle(Dispatchers.IO) {
+            readAfterWrites {
                 helper.getSavedItemsInCourse(courseId).sumOf { it.itemSize }
-            }.toObservable()
+            }
 
     /** Writes the item's size and download state. */
     fun updateDownloadedItem(courseId: String, itemId: String?, size: Long, downloadState: Int) {
-        writeScope.launch {
+        enqueueWrite {
             try {
                 helper.updateDownloadedItem(courseId, itemId, size, downloadState)
             } catch (exception: Exception) {
@@ -71,14 +76,14 @@
      * whether it still goes to the BFF; the app's helper tracks the event and logs a failed write.
      */
     fun updateItemProgress(courseId: String, itemId: String, isOnline: Boolean, isQuiz: Boolean, submitToBFF: Boolean) {
-        writeScope.launch {
+        enqueueWrite {
             helper.updateItemProgress(courseId, itemId, isOnline, isQuiz, submitToBFF)
         }
     }
 
     /** Deletes the item's row. */
     fun deleteItem(courseId: String, itemId: String?) {
-        writeScope.launch {
+        enqueueWrite {
             try {
                 if (!helper.deleteItem(courseId, itemId)) {
                     Logger.error("Error deleting item")
@@ -91,13 +96,42 @@
 
     /** Sets the custom label of one item row. */
     fun updateCustomLabelColumn(courseId: String, itemId: String, label: String): Observable<Unit> =
-            rxSingle(Dispatchers.IO) { helper.updateCustomLabelColumn(courseId, itemId, label) }.toObservable()
+            writeOnSubscription { helper.updateCustomLabelColumn(courseId, itemId, label) }
 
     /** Sets the custom label of the course summary. */
     fun updateCourseCustomLabel(courseId: String, customLabel: String): Observable<Unit> =
-            rxSingle(Dispatchers.IO) { helper.updateCourseCustomLabel(courseId, customLabel) }.toObservable()
+            writeOnSubscription { helper.updateCourseCustomLabel(courseId, customLabel) }
+
+    /** Reads on an IO coroutine, once the writes requested before the subscription are done. */
+    private fun <T : Any> readAfterWrites(read: suspend () -> T): Observable<T> =
+            rxSingle(Dispatchers.IO) {
+                // Passing the lock waits for the writes already in line; the read does not hold it.
+                writeOrder.withLock { }
+                read()
+            }.toObservable()
+
+    /** Puts the write in line on subscription; the Observable emits when the write is done. */
+    private fun writeOnSubscription(write: suspend () -> Unit): Observable<Unit> =
+            rxSingle(Dispatchers.Unconfined) { writeInOrder(write) }.toObservable()
+
+    /** Puts the write in line and returns at once. */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        writeScope.launch { writeInOrder(write) }
+    }
+
+    /**
+     * Runs the write on an IO thread when its turn comes. Callers start it unconfined, so that it
+     * joins the line on the calling thread, in call order.
+     */
+    private suspend fun writeInOrder(write: suspend () -> Unit) {
+        writeOrder.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
 
     private companion object {
-        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Shared by all instances, as they write to the same database. The lock is fair: first come, first served.
+        val writeOrder = Mutex()
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     }
 }
